On the registration screen, one tap on the generate button immediately asks the server for a password with whatever name and phone number were typed. A mistyped number that still passes validation is only noticed afterwards. Before anything is sent, users should see the name and number they entered and either confirm them or go back and correct them. Cancelling must send nothing.

The lambda passed to `W.doneRedButton` is the request itself: it begins by building the progress dialog and goes on to post the form through `LoginRepository.generatePassword`. The only gate before it is `button?.buttonEnable(dataisOk)`, which reflects what the input widget considers valid. Validity cannot catch a plausible but wrong number. Since the phone number is part of the request, the generated password is probably delivered to it, so swapped digits matter more here than in an ordinary form field.

I want a confirmation step between the tap and the request. Tightening validation would not help, because the widget has no way to know which number the user meant. Showing the values after the response would be too late, because the request has already gone out. A plain platform `AlertDialog` with a confirm and a cancel button is enough. `showOkDialog`, going by its name, offers only an acknowledgement, so I would not rely on it for a choice. The existing strings `generation_password` and `generate_password` serve as the title and the confirm button, and the platform's own cancel label covers the other button, so no new text resources are needed.

To keep the request logic intact, I hold the present lambda body in a local `sendRequest` value and let the button's tap call `confirmRequest(sendRequest)`. The body then runs only from the positive button. The `also` chain that sets the padding and background and captures `button` stays attached to the widget, and the button is still added between the input widget and the registration text. The header comment says that tapping posts the form, which stops being true, so it has to describe the confirmation as well.

Suppose the user means 777123456 but types 777123465, with the name "novak", and the widget accepts both. Today the tap starts the request for 777123465 straight away. With the new step, the tap opens a dialog with "novak" on one line and 777123465 on the next. Cancel closes it without calling `sendRequest`, and the fields of the screen are not touched, so the user can fix the digits and tap again. If the values are right, confirming runs the same request code as before, at the cost of one extra tap. The message uses `cellphoneNumber` directly, so the user checks the stored number and not the raw typed text.

`confirmRequest` goes through `activity?.let`, so without an attached activity no dialog opens and no request starts. The fragment is created with `newInstance(isFromWizzard)`, and that call is unaffected, so both ways into the screen get the confirmation. A test should pin down that a tap alone does not reach `LoginRepository.generatePassword`, that cancelling does not either, that confirming reaches it once, and that the dialog shows the latest values delivered through `dataChanged` after a correction.

@@ -1,7 +1,8 @@
 /*
  * Registration screen for obtaining a password. It lists an input widget, a button and a text
  * widget. The input widget reports name, phone number and validity through dataChanged, which
- * stores them and enables or disables the button. Tapping the button posts a multipart form to
+ * stores them and enables or disables the button. Tapping the button asks the user to confirm the
+ * entered name and phone number; confirming them posts a multipart form to
  * LoginRepository.generatePassword and shows a progress dialog while the request loads. When the
  * response carries status "1", it stores the login name, navigates to login, shows the server's
  * text and logs an analytics event chosen by the isFromWizzard argument. Create the fragment
@@ -10,6 +11,7 @@
 package cz.drasania.zdravivmobilu.fragments.wizzard
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import cz.drasania.zdravivmobilu.ConfigUtils
 import cz.drasania.zdravivmobilu.R
@@ -69,12 +71,28 @@
         button?.buttonEnable(dataisOk)
     }
 
+    /**
+     * Shows the entered name and phone number and runs sendRequest only when the user confirms
+     * them. Cancelling sends nothing and leaves the entered data as it is.
+     */
+    private fun confirmRequest(sendRequest: () -> Unit) {
+        activity?.let {
+            AlertDialog.Builder(it)
+                .setTitle(R.string.generation_password)
+                .setMessage("$name\n$cellphoneNumber")
+                .setPositiveButton(R.string.generate_password) { _, _ -> sendRequest() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
     fun showData() {
         val adapterDataList = MyDynamicWidgetListModel()
         val pinCodeWidget = W.generatorWidget()
         pinCodeWidget.setDelegate(this)
         adapterDataList.add(pinCodeWidget)
-        adapterDataList.add(W.doneRedButton(getString(R.string.generate_password)) {
+        // Runs only after the user has confirmed the entered data, see confirmRequest.
+        val sendRequest: () -> Unit = {
             val dialog = activity?.indeterminateProgressDialog(
                 getAppContext().getString(R.string.generation_password),
                 getString(R.string.please_wait)
@@ -119,6 +137,9 @@
                     )
                 }
             }
+        }
+        adapterDataList.add(W.doneRedButton(getString(R.string.generate_password)) {
+            confirmRequest(sendRequest)
         }.also { it.setPaddingBottomPx(getDp(26)) }.also { it.setBackgroundColor(it.getAppContext().getThemeColor(R.attr.blueBackground)) }.also { button = it })
 
 
